The tactics board tests check that a failed save and a failed list load end in the general error toast, but nothing checks what happens when deleting a board that is already saved fails on the server. That board should stay open with its name and its drawing, and the user should see the same toast. The dialog helper is also too trusting: it clicks a button on whatever dialog opened last without checking that the dialog is still showing or that the answer closes it. A stale or missing dialog could let a test pass for the wrong reason.

Today `answer` looks up `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. The comment above it says the lookup happens at call time, so `answer` has to follow the click that opened the dialog. Nothing enforces that, though. Suppose a click on `R.id.delete` stops opening a confirmation. The latest dialog is then whichever one an earlier step opened and already dismissed. The helper clicks a button on that dead dialog and nothing happens. The assertions that follow, such as the player still being at (100, 100) after a declined delete, hold anyway, because nothing changed. A declined choice is exactly the case where "nothing happened" and "the dialog never appeared" look alike, so this gap matters most for the negative answers the file leans on.

I want the helper to state its own precondition and postcondition. It should fetch the dialog once and assert that one exists. It should assert that the dialog is showing, click the requested button, and assert that the dialog no longer shows. Take the first declined delete in the declined-choices test. Under the present lines, if no confirmation opened, `getLatestDialog()` returns null. The cast passes and `getButton` throws a bare NullPointerException, which says nothing useful. With the new lines, `assertNotNull` fails first with a plain assertion failure. If an old dismissed dialog is returned instead, `assertTrue(dialog.isShowing())` fails, where today the test would silently continue. The closing check also pins down that both positive and negative buttons really dismiss the dialog, which is what a user sees.

I could instead check `isShowing()` at each call site. That would repeat the same three lines at every answer, and future tests would forget them. The helper is the single choke point every dialog answer passes through, so it is the right place. The helper keeps its name and its `int button` parameter, so any other test that reuses it keeps compiling. It only gets stricter.

The button click in a support `AlertDialog` dismisses through a posted message. The tests already rely on clicks taking effect synchronously: the declined back-press is answered and the next line checks `isFinishing()`. So the main looper probably runs posted work straight away here, and the dismissal should be visible right after `click`. That is worth confirming on the first run of the sharpened helper. If it fails, the click helper would need to idle the looper, not the assertion be dropped.

The second gap is in the server error coverage. The file's header says server failures end in a general error toast. `serverErrorsShowAToastAndKeepTheBoard` covers a failed save and a failed list load. The only delete the file exercises is the unsaved one, where the comment notes there is no server call to fail. Deleting a saved board is the one destructive action that does reach the server, and its failure path is untested. The risk is specific: a delete handler that clears the name and the items before the server answers would leave the user with an empty board that still exists remotely.

The new test seeds a board with `seedBoard("not_chosen")` and opens it with `openSaved`, the same way `aPathWithNoChosenColourIsBlack` does. That test already shows the seeded board's path reads `PATH` at (100, 250) once `progress` is at 1000, so I can reuse that pixel as evidence that the drawing survived. I read the name field's text before anything happens. Then I delete the team over `http("DELETE", "team/" + team.getUuid(), null, token)`, which is the same trick the save failure uses. After that I click `R.id.delete`, answer positively and call `settle()`.

The expectations are these. The latest toast equals `App.app.getString(R.string.general_error)`. The name field still holds the text it had before. The activity is not finishing. At progress 1000, pixel (100, 250) is still `PATH`. I compare the name against the captured value rather than a literal, so the test does not depend on what `seedBoard` happens to call the board.

The team is deleted only after the board has been seeded and opened. Deleting it earlier would probably make `seedBoard` itself fail, and the test would no longer be about the delete. Whether the server answers the board delete with a not-found or some other error after the team is gone still has to be checked. For the activity, either is a failed call that should produce the general error, just as the save does in the existing test. With the sharpened `answer`, this test also proves that the confirmation appeared and closed, not merely that a button was pressed.

I also tighten the declined-choices test in two spots. Between the declined delete and the back-press I assert that the player is still `BLUE` at (100, 100). Today that is checked only after both declines. If the delete wrongly went ahead and a later step somehow restored the player, the combined check would hide it. At the end of the unsaved delete I add `assertFalse(activity.isFinishing())`. Clearing a draft should empty the name and remove the player but keep the board open. The comment above that step lists what happens, so I extend it to say the activity stays open, which keeps the comment true.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in the alphabetical order the static imports already follow. The header comment describes the file's rules and the helper. I update it to mention the failed delete of a saved board and that `answer` now insists the dialog is showing and closes. Otherwise it would undersell what the file checks.

No existing check is loosened. Every assertion that was there remains with the same values. The drag test and the path colour test are untouched and do not pass through the stricter helper, which neither of them calls. `serverErrorsShowAToastAndKeepTheBoard` keeps its two scenarios and its `ShadowToast.reset()` between them. The new test runs in its own method, so the toast state it reads starts fresh and does not pick up the save failure's toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the board's jobs depend on: dragging a placed item moves its start and drops
  * its movement, declined dialogs and empty choices leave the board as it was, a path with no
- * chosen colour draws black, and server failures end in a general error toast. It reuses the
- * PlayboardTest steps; answer clicks a button of whichever AlertDialog opened last.
+ * chosen colour draws black, and server failures, including a failed delete of a saved board, end
+ * in a general error toast. It reuses the PlayboardTest steps; answer clicks a button of whichever
+ * AlertDialog opened last, after checking it is showing, and checks that the answer closes it.
  */
 package sk.tortalor.bcd;
 
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths the tactics board jobs rest on. */
@@ -30,9 +33,15 @@
 
     /**
      * The dialog is looked up when this is called, so answer must follow the click that opened it.
+     * It must still be showing, so an answer never lands on a dialog an earlier step dismissed, and
+     * pressing the button must close it.
      */
     void answer(int button) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,6 +71,8 @@
         // A declined delete and a declined back-press leave the activity open and the board as it
         // was.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The declined delete alone already leaves the player in place.
+        assertEquals(BLUE, player(100, 100));
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -78,10 +89,12 @@
         ((EditText) activity.findViewById(R.id.name)).setText("Draft");
         click(R.id.delete);
         // Deleting a board that was never saved clears it on the device alone: the name is emptied
-        // and the player removed, with no error toast because there is no server call to fail.
+        // and the player removed, the activity stays open, and no error toast appears because there
+        // is no server call to fail.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(FOOTBALL, player(100, 100));
+        assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +103,24 @@
         openBoard();
         // The seeded movement colour is not_chosen, and the path still draws black.
         openSaved(seedBoard("not_chosen"));
+        progress.setProgress(1000);
+        assertEquals(PATH, pixel(100, 250));
+    }
+
+    @Test
+    public void aFailedDeleteOfASavedBoardShowsAToastAndKeepsIt() throws Exception {
+        openBoard();
+        openSaved(seedBoard("not_chosen"));
+        String saved = ((EditText) activity.findViewById(R.id.name)).getText().toString();
+        // The team is deleted on the server after the board is opened, so deleting the saved board
+        // fails; a general error toast appears and the board keeps its name and its path.
+        http("DELETE", "team/" + team.getUuid(), null, token);
+        click(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(App.app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertFalse(activity.isFinishing());
         progress.setProgress(1000);
         assertEquals(PATH, pixel(100, 250));
     }
